The round-trip test checks only one text per property editor. For an editor that offers a list of tags, it only confirms that this one text is among them. The other tags are never parsed, so any of these faults would go unnoticed: a tag that maps to the wrong value, two tags that share a value or an initialisation string, or a tag that reads back as different text. A tag list that happens to include a row's "bad" text would also only show up as a confusing refusal failure. Every tag a tagged editor offers should survive the same round trip as the row's own text.

The table-driven test hands each editor one value, one text, one initialisation string and at most one bad text. It checks setValue against getAsText and getJavaInitializationString, then clears the value and checks that setAsText on the text gives back an equal value. Tags get a single line of attention: if getTags is not null, the row's text must appear in the list. That is all the test asks of a tagged editor.

That leaves most of each tagged editor unexercised. AlignmentPropertyEditor is checked only on 4 and "Right". CompassNeedleStyleEditor is checked only on 3 and "Compass rose". ScaleStyleEditor is checked only on 5 and "Simple bottom". The IlvMarkerEditor row reads its text from getTags()[11], so it touches one entry out of that list. Whatever the other tags map to is never looked at.

These editors are what a bean builder shows in a drop-down. Each entry in that list is a text a user can pick, so each one will go through setAsText and then be written out through getJavaInitializationString. Suppose two entries parse to the same constant, or one of them reads back as a different spelling. The user then gets a setting other than the one chosen, or generated code that silently merges two choices. Today's test passes in both cases.

I want a sweep over the tags inside the existing loop, so that every row with a tagged editor also checks all of that editor's tags. For each tag, the editor value is cleared, the tag is parsed, and getAsText must return exactly that tag. Clearing first matters for the same reason the test already gives for the main round trip: the value read afterwards must come from the parse, not from whatever was set before.

Besides reading back as itself, each tag should give a value that no earlier tag gave, and an initialisation string that no earlier tag gave. A tag list is a set of distinct choices. A duplicate value means two labels for one setting. A duplicate initialisation string means generated code cannot tell two settings apart. Both are exactly the faults a single-row check misses.

I collect the values in a plain list and test with contains, not a hash set. The values include Integers, IlvDirection constants, marker ints and possibly IlvLinearUnit objects. The test already relies on equals for these through assertEquals, but I do not know that every value class has a matching hashCode. A list uses equals alone, which is what the round-trip check already trusts, so it adds no new assumption. Tag lists are short, so the quadratic lookup costs nothing.

The sweep also gives a natural place for a second consistency check: a row's bad text must not appear among the editor's tags. The rows pick near misses on purpose, for example "Simple botton" against "Simple bottom". If a tag list ever contained the bad text, the refusal check would fail with "accepted Simple botton", which points at the parser rather than at the list. An explicit assertFalse that names the bad text as listed makes that contradiction clear. A null bad text, as in the LinearUnitEditor and StringArrayEditor rows, skips the check.

I considered adding a column to the table that states whether each row's editor is expected to have tags. That would also catch an editor that stops returning tags. However, I cannot be sure which of the alpha, linear unit and string array editors return tags today. Guessing wrong would make the test claim something the editors never promised. Keeping the existing condition, getTags not null, and making what happens under it much stronger sharpens the test without loosening anything or inventing expectations.

I also considered a separate test method that loops over the editors again. That would mean repeating the list of editors outside the table, so the two would drift apart. Putting the sweep in a private static helper called from the loop keeps one table as the single source of rows. The helper gets the row's name prefix, the editor, the row's text and the bad text, and it keeps the original contains check as its first assertion, so nothing currently checked is dropped.

The sweep leaves the editor holding the value of the last tag. The main loop then calls setValue(null) before setAsText on the row's text, so the later assertEquals on getValue still reads the parsed row value. The existing comment says the clearing rules out the earlier setValue. It should now also mention the tag sweep, since the sweep is another earlier source of a value, and I adjust it to say so. The bad-text refusal still runs last on the editor as the row left it.

To take an example under the present lines: the AlignmentPropertyEditor row sets 4, expects "Right" and "javax.swing.SwingConstants.RIGHT", and finds "Right" in the tags. Suppose "Left" parsed to 4 as well. The row passes. Under the new lines, the sweep parses "Right" and "Left" in turn. The second one reads back as "Right", not as "Left", and the assertion fails with the message "AlignmentPropertyEditor Right tag Left".

For IlvMarkerEditor, the row text is getTags()[11], and 4096 is expected to parse back with the IlvMarkerImage initialisation string. With the sweep, every marker tag must also read back as itself. All the marker init strings must differ, so a copy-and-paste mistake that gives two marker kinds the same constant name now fails instead of passing.

The failure messages build on the existing prefix of simple class name plus row text, with the tag appended. A failure therefore names both the row that reached the editor and the tag that broke. The helper needs assertFalse and the java.util List and ArrayList types, so I add those imports next to the ones already there. The file header comment and the class Javadoc describe what the table checks, and would otherwise understate it, so both get a sentence about the tag sweep.

Other tests are unaffected: the marker mask, percent, non-null string, alpha slider and bounds panel tests keep their checks. No assertion is loosened. The one assertion that used to live under the tags condition now runs first inside the helper, with the same message and the same condition.

@@ -1,7 +1,9 @@
 /*
  * Runs a table of java.beans property editors through setValue, getAsText,
  * getJavaInitializationString and setAsText. Each text must parse back to an equal value, and a
- * bad text must raise IllegalArgumentException. Further tests cover the marker mask and the
+ * bad text must raise IllegalArgumentException. An editor with tags must read every tag back as
+ * itself, each with a value and an initialisation string of its own, and must not list the bad
+ * text among them. Further tests cover the marker mask and the
  * percent and non-null string editors. They also cover the alpha, percent and bounds editors once
  * their custom panels exist, where a later setValue or a slider move must still reach the value.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,13 +20,16 @@
 
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Each property editor turns its value into text and back, and into a Java
- * initialisation string; the tagged ones list their tags; a bad text is refused.
+ * initialisation string; the tagged ones list their tags, each of which parses back to itself
+ * with a value and an initialisation string of its own; a bad text is refused.
  */
 public class PropertyEditorsTest
 {
@@ -59,11 +65,11 @@
             editor.setValue(row[1]);
             assertEquals(name, row[2], editor.getAsText());
             assertEquals(name, row[3], editor.getJavaInitializationString());
-            // Only editors with tags must list the text among them.
+            // Only editors with tags must list the text among them; their other tags are swept too.
             if (editor.getTags() != null)
-                assertTrue(name, Arrays.asList(editor.getTags()).contains(row[2]));
+                checkTags(name, editor, (String) row[2], (String) row[4]);
             // Clearing first means the value read after setAsText comes from the parse, not from
-            // the earlier setValue.
+            // the earlier setValue or the last tag of the sweep.
             editor.setValue(null);
             editor.setAsText((String) row[2]);
             // assertEquals on two arrays compares identity, so arrays are compared by content
@@ -80,6 +86,34 @@
                 } catch (IllegalArgumentException expected) {
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a tagged editor lists the row's text and not the row's bad text, and that every
+     * tag parses back to itself with a value and an initialisation string no other tag gives.
+     */
+    private static void checkTags(String name, PropertyEditor editor, String text, String bad)
+    {
+        List<String> tags = Arrays.asList(editor.getTags());
+        assertTrue(name, tags.contains(text));
+        if (bad != null)
+            assertFalse(name + " lists its bad text " + bad, tags.contains(bad));
+        // Lists compare with equals alone, as the round trip does, so no hashCode is relied on.
+        List<Object> values = new ArrayList<>();
+        List<String> initStrings = new ArrayList<>();
+        for (String tag : tags) {
+            String tagName = name + " tag " + tag;
+            // Cleared first, so the value read below comes from parsing this tag.
+            editor.setValue(null);
+            editor.setAsText(tag);
+            assertEquals(tagName, tag, editor.getAsText());
+            Object value = editor.getValue();
+            assertFalse(tagName + " repeats a value", values.contains(value));
+            values.add(value);
+            String initString = editor.getJavaInitializationString();
+            assertFalse(tagName + " repeats " + initString, initStrings.contains(initString));
+            initStrings.add(initString);
         }
     }
 
